The new-password fields on the forgot-password screen accept text of any length. Anything over 20 characters is only rejected after the user presses confirm, with a warning. The fields should stop input at the maximum allowed password length so an over-long password cannot be typed at all.

Today `initViews` sets up `passwordEdit` and `repeatEdit` only with text watchers and an editor-action listener, so nothing limits how much can be typed. The length rule lives only in `checkPassword`: `password.length() < 8 || password.length() > 20` shows the warning "交易密码长度应为8-20个字符". That check runs when confirm is pressed, because the click listener calls `checkPassword` before `requestPasswordReset`. A user who types 25 characters fills both fields and gets the button enabled, since `afterTextChanged` only checks for non-empty text, and only then learns the password is too long.

The simplest fix is to give both fields an `InputFilter.LengthFilter` in `initViews`. The upper bound must match what `checkPassword` enforces, so I pull 8 and 20 out into `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and use them in both places. That way the filter and the check cannot drift apart. I keep the warning text as it is. I also keep the `> PASSWORD_MAX_LENGTH` branch in `checkPassword`, because the check should stay correct on its own and not rely on the view. Showing a live counter or an inline hint would need new layout views, so the filter is the smaller and more natural fit.

Edge cases: `setFilters` replaces any filters already on the fields. `ClearEditText` is probably an `EditText` subclass (it has `getText` and `setOnEditorActionListener`), so `setFilters` should be available, but that still has to be checked. If the layout already sets a `maxLength`, it is replaced by the same limit of 20, so nothing is lost. Pasted text longer than 20 is cut to its first 20 characters in both fields alike, so any comparison between the two entries still behaves the same. One `InputFilter` array can be shared because `LengthFilter` holds no per-field state. `android.text.InputFilter` needs an import.

Examples: typing a 25-character password today leaves 25 characters in the field and brings up the length warning on confirm. With the filter, input stops at 20 characters and the check passes the length test. A 5-character password is still rejected by `checkPassword` with the same warning, since the lower bound stays 8. A test should check that both fields cap at 20 and that `checkPassword` still rejects lengths 7 and 21 and accepts 8 and 20.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -70,6 +71,11 @@
 
 		passwordEdit = (ClearEditText) findViewById(R.id.edittext_password);
 		repeatEdit = (ClearEditText) findViewById(R.id.edittext_repeat);
+		// Stops input at the longest length checkPassword accepts, so an over-long password
+		// cannot be typed or pasted in the first place.
+		InputFilter[] lengthFilter = new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) };
+		passwordEdit.setFilters(lengthFilter);
+		repeatEdit.setFilters(lengthFilter);
 		passwordEdit.addTextWatcher(this);
 		repeatEdit.addTextWatcher(this);
 		repeatEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
@@ -90,6 +96,10 @@
 	@Override
 	protected void initListeners() {
 	}
+
+	/** Shortest and longest password length accepted by checkPassword. */
+	static final int PASSWORD_MIN_LENGTH = 8;
+	static final int PASSWORD_MAX_LENGTH = 20;
 
 	/**
 	 * Shows a warning and returns false when the length is outside 8 to 20, or when any character
@@ -97,7 +107,7 @@
 	 * 6, so index i + 5 stays in range.
 	 */
 	boolean checkPassword(String password) {
-		if (password.length() < 8 || password.length() > 20) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 
 			DialogUtil2.showWarning(this, "交易密码长度应为8-20个字符");
 
